Most options in the military settings file reach a server owner as a bare key with a number or true/false. Nothing says what eliteArmorBonus adds, what autoBalanceWeightNeutral weighs, or that autoBalanceCooldown is counted in ticks, and only the first armor and weapon tier lists its material names. Every option in that file should carry a short plain explanation. Durations should name their unit and give the default as clock time, and each tier option should list its materials. Keys, defaults, ranges and section order must stay exactly as they are, so existing files keep working.

The military builder `m` registers its options in eight sections, and nearly all of them go straight to `define` or `defineInRange` with only a key, a default and bounds. A few, such as `attackMinGarrison` and `recruitAxeFraction`, have a `comment` call in front. The config file is the only interface a server owner has to these settings, so an option without that call is effectively undocumented for the person who has to set it.

The handles do carry Javadoc, for instance the note on `MOB_SPAWN_BLOCK_MAX_RADIUS` giving its default and range, but that only helps someone reading the source. Forge writes into the file just what the builder is told, plus the range line it derives from `defineInRange`. The gap is therefore at the define calls, and that is where the text has to go.

Units are the worst part. `attackJoinDelayTicks` at least says ticks in its key, while `autoBalanceCooldown` says nothing: its default is 2400 with a floor of 20, and an owner could easily take that for seconds. Someone who wants a two-minute pause and types 120 gets six seconds, and the range check accepts it. `attackTargetLockTicks` already has a comment, but that comment explains only the zero case and not how long 6000 is.

The tier options have a smaller version of the same problem. `tier1Armor` and `tier1Weapon` list the material names, yet the other four are plain strings with no hint. Someone editing `tier3Weapon` has to work out that the list a few entries up applies there too, and that the armor and weapon lists differ: chainmail and leather belong to one, wood and stone to the other.

For most options I simply put a `comment` call before the existing define, which is the form the documented options in these sections already use. I consider moving all the text into a table keyed by option name and applying it in a loop, but the text would then live away from the define it describes, and a renamed key would lose its explanation silently. Keeping both on one line is wordy but hard to get out of step.

Durations are the exception, because eight options need the same sentence about ticks and the same arithmetic. I give them one private helper, `defineTicks`, which appends the unit and the default as clock time and then calls `defineInRange` with the same numbers. The time comes from the default passed in, so changing a default later cannot leave a stale figure in the comment. Writing the eight sentences by hand would be shorter today and would invite exactly that mistake.

The conversion sits in `clockTime`. It divides by twenty, and when the result is at least sixty and a whole number of minutes it prints minutes, otherwise seconds. The defaults involved are 100, 400, 600, 1200, 2400 and 6000 ticks, which give 5 s, 20 s, 30 s, 1 min, 2 min and 5 min. All of them divide evenly; a default that did not would be rounded down to whole seconds, which is good enough for a hint.

Take `autoBalanceCooldown` as an example. Under the present line the file shows the key with 2400 and, from Forge, the range 20 to 1000000. Under the new line the same entry is preceded by "Time between two balance passes, in ticks (20 per second; the default 2400 is 2 min)". The key, the default and both bounds passed to `defineInRange` are the same, so reading the handle returns what it returned before.

For `tier2Weapon`, the present line gives an entry with the value iron and no explanation at all. Afterwards it is introduced by "Weapon material of tier 2 recruits: wood, stone, iron, gold or diamond". I hold the two material lists as constants, so all three tiers of each kind show the same names. I am not adding a validator: these options take any string today, and turning down a spelling that currently gets through would be a change in behaviour, not an explanation.

One comment can say something about how two options interact. The attack group code takes the larger of the minimum fraction and `ATTACK_PARTY_MAX_FRACTION`, so a maximum set below the minimum does nothing by itself. The explanation of `attackPartyMaxFraction` says that it is never taken below `attackPartyMinFraction`, which saves an owner from lowering one and wondering why nothing happens.

The risk in this work is a wrong explanation, which is worse than none. Much of the wording rests on the key, the section comment and the numbers, so before merging I want to compare the less obvious ones with the code that reads them: the two capital defence weights, `autoBalanceFrontlineRange`, `equipmentBudgetMultiplier` and `recruitKnockbackVertical`. I keep those phrases modest for that reason, and I do not state formulas that I have not confirmed.

Existing installations should be fine. As I understand Forge, it compares the comments in a loaded file with those in the spec and refreshes them when they differ, leaving valid values alone, so owners would probably see the new text after the next start without deleting anything. The migration step walks the same spec and most likely matches on keys and values; since neither moves, I expect no effect there, but one run over an old file is a cheap check.

Two pieces of source documentation need attention. The Javadoc of `Common` says that every field is assigned in the constructor, and that stops being true once the class holds static constants, so it should speak of handles. The helpers go just above the constructor and are private, which leaves the public surface of the class as it is. They are static, so calling them while the final fields are still being assigned is safe.

A test should build the military spec and walk its entries, asserting that each one has a comment containing more than the range line; that keeps the next undocumented option from slipping in. It should also pin the full text for one option in minutes and one in seconds, say `attackTargetLockTicks` and `attackJoinDelayTicks`, with 5 min and 20 s. Finally, a comparison of keys, defaults and bounds against a fixed list would confirm that only the explanations differ, since a slip in a retyped number is the likeliest real bug here.

@@ -73,10 +73,23 @@
     private VRConfig() {}
 
     /**
-     * Groups the handles by target file; every field is assigned exactly once in the constructor,
+     * Groups the handles by target file; every handle is assigned exactly once in the constructor,
      * in the same section order as the builders receive them.
      */
     public static final class Common {
+        /**
+         * Server ticks per second at the standard rate, used to spell out tick options as time.
+         */
+        private static final int TICKS_PER_SECOND = 20;
+        /**
+         * Material names meant for the tier armor options, repeated in the comment of each.
+         */
+        private static final String ARMOR_MATERIALS = "leather, chainmail, iron, gold or diamond";
+        /**
+         * Material names meant for the tier weapon options, repeated in the comment of each.
+         */
+        private static final String WEAPON_MATERIALS = "wood, stone, iron, gold or diamond";
+
         // ── economy.toml ──
         public final ForgeConfigSpec.IntValue VILLAGER_INCOME;
         /**
@@ -499,6 +512,28 @@
          * Default 128 blocks, range 0 to 1024.
          */
         public final ForgeConfigSpec.IntValue MOB_SPAWN_BLOCK_MAX_RADIUS;
+
+        /**
+         * Defines an option counted in ticks; its comment names the unit and gives the default as
+         * clock time, worked out from the default itself so the two cannot drift apart.
+         */
+        private static ForgeConfigSpec.IntValue defineTicks(ForgeConfigSpec.Builder builder, String what, String key,
+                                                            int defaultTicks, int min, int max) {
+            String unit = ", in ticks (" + TICKS_PER_SECOND + " per second; the default " + defaultTicks
+                    + " is " + clockTime(defaultTicks) + ")";
+            return builder.comment(what + unit).defineInRange(key, defaultTicks, min, max);
+        }
+
+        /**
+         * The tick count rounded down to whole seconds, given in minutes when they come out even.
+         */
+        private static String clockTime(int ticks) {
+            int seconds = ticks / TICKS_PER_SECOND;
+            if (seconds >= 60 && seconds % 60 == 0) {
+                return seconds / 60 + " min";
+            }
+            return seconds + " s";
+        }
 
         /**
          * Each builder gets only its own file's sections, and every push is matched by a pop
@@ -568,103 +603,103 @@
             m.comment("Recruit equipment evolution paid from the village treasury").push("evolution");
             // Default 3 within 0 to 3, matching the three tier armor and weapon options defined
             // below.
-            MAX_TIER = m.defineInRange("maxTier", 3, 0, 3);
-            EQUIPMENT_BUDGET_MULTIPLIER = m.defineInRange("equipmentBudgetMultiplier", 1, 0, 100);
-            EQUIPMENT_COST_MULTIPLIER = m.defineInRange("equipmentCostMultiplier", 1.0, 0.0, 100.0);
+            MAX_TIER = m.comment("Highest equipment tier recruits can evolve to").defineInRange("maxTier", 3, 0, 3);
+            EQUIPMENT_BUDGET_MULTIPLIER = m.comment("Multiplier on a village's budget for equipment").defineInRange("equipmentBudgetMultiplier", 1, 0, 100);
+            EQUIPMENT_COST_MULTIPLIER = m.comment("Multiplier on the price of equipment (2.0 = twice the price)").defineInRange("equipmentCostMultiplier", 1.0, 0.0, 100.0);
             RECRUIT_AXE_FRACTION = m.comment("Share of recruits that prefer an axe to a sword").defineInRange("recruitAxeFraction", 0.2, 0.0, 1.0);
-            TIER1_ARMOR = m.comment("leather, chainmail, iron, gold or diamond").define("tier1Armor", "leather");
-            TIER2_ARMOR = m.define("tier2Armor", "chainmail");
-            TIER3_ARMOR = m.define("tier3Armor", "iron");
-            TIER1_WEAPON = m.comment("wood, stone, iron, gold or diamond").define("tier1Weapon", "stone");
-            TIER2_WEAPON = m.define("tier2Weapon", "iron");
-            TIER3_WEAPON = m.define("tier3Weapon", "diamond");
+            TIER1_ARMOR = m.comment("Armor material of tier 1 recruits: " + ARMOR_MATERIALS).define("tier1Armor", "leather");
+            TIER2_ARMOR = m.comment("Armor material of tier 2 recruits: " + ARMOR_MATERIALS).define("tier2Armor", "chainmail");
+            TIER3_ARMOR = m.comment("Armor material of tier 3 recruits: " + ARMOR_MATERIALS).define("tier3Armor", "iron");
+            TIER1_WEAPON = m.comment("Weapon material of tier 1 recruits: " + WEAPON_MATERIALS).define("tier1Weapon", "stone");
+            TIER2_WEAPON = m.comment("Weapon material of tier 2 recruits: " + WEAPON_MATERIALS).define("tier2Weapon", "iron");
+            TIER3_WEAPON = m.comment("Weapon material of tier 3 recruits: " + WEAPON_MATERIALS).define("tier3Weapon", "diamond");
             m.pop();
 
             m.comment("Elite recruits").push("elites");
-            ELITE_ENABLED = m.define("eliteEnabled", true);
-            ELITE_SPAWN_CHANCE = m.defineInRange("eliteSpawnChance", 0.05, 0.0, 1.0);
-            ELITE_HEALTH_MULT = m.defineInRange("eliteHealthMult", 1.5, 1.0, 10.0);
-            ELITE_DAMAGE_MULT = m.defineInRange("eliteDamageMult", 1.3, 1.0, 10.0);
-            ELITE_ATTACK_SPEED_MULT = m.defineInRange("eliteAttackSpeedMult", 1.2, 1.0, 10.0);
-            ELITE_SPEED_MULT = m.defineInRange("eliteSpeedMult", 1.1, 1.0, 10.0);
-            ELITE_ARMOR_BONUS = m.defineInRange("eliteArmorBonus", 4.0, 0.0, 30.0);
-            ELITE_ARMOR_TOUGHNESS_BONUS = m.defineInRange("eliteArmorToughnessBonus", 2.0, 0.0, 20.0);
-            ELITE_KNOCKBACK_RESIST = m.defineInRange("eliteKnockbackResist", 0.3, 0.0, 1.0);
-            ELITE_GIVE_EQUIPMENT = m.define("eliteGiveEquipment", true);
-            ELITE_ABILITIES_ENABLED = m.define("eliteAbilitiesEnabled", true);
+            ELITE_ENABLED = m.comment("Some recruits appear as elites").define("eliteEnabled", true);
+            ELITE_SPAWN_CHANCE = m.comment("Chance that a new recruit is an elite (0.05 = one in twenty)").defineInRange("eliteSpawnChance", 0.05, 0.0, 1.0);
+            ELITE_HEALTH_MULT = m.comment("Multiplier on an elite's health (1.0 = like any recruit)").defineInRange("eliteHealthMult", 1.5, 1.0, 10.0);
+            ELITE_DAMAGE_MULT = m.comment("Multiplier on an elite's attack damage (1.0 = like any recruit)").defineInRange("eliteDamageMult", 1.3, 1.0, 10.0);
+            ELITE_ATTACK_SPEED_MULT = m.comment("Multiplier on an elite's attack speed (1.0 = like any recruit)").defineInRange("eliteAttackSpeedMult", 1.2, 1.0, 10.0);
+            ELITE_SPEED_MULT = m.comment("Multiplier on an elite's movement speed (1.0 = like any recruit)").defineInRange("eliteSpeedMult", 1.1, 1.0, 10.0);
+            ELITE_ARMOR_BONUS = m.comment("Armor points added to an elite").defineInRange("eliteArmorBonus", 4.0, 0.0, 30.0);
+            ELITE_ARMOR_TOUGHNESS_BONUS = m.comment("Armor toughness added to an elite").defineInRange("eliteArmorToughnessBonus", 2.0, 0.0, 20.0);
+            ELITE_KNOCKBACK_RESIST = m.comment("Knockback resistance of an elite (0 = none, 1 = full)").defineInRange("eliteKnockbackResist", 0.3, 0.0, 1.0);
+            ELITE_GIVE_EQUIPMENT = m.comment("Elites are given equipment").define("eliteGiveEquipment", true);
+            ELITE_ABILITIES_ENABLED = m.comment("Elites can use special abilities").define("eliteAbilitiesEnabled", true);
             m.pop();
 
             m.comment("Assaults on other villages").push("attack");
-            ATTACK_MIN_ATTACKERS = m.defineInRange("attackMinAttackers", 3, 1, 1000);
+            ATTACK_MIN_ATTACKERS = m.comment("Fewest recruits an assault sets out with").defineInRange("attackMinAttackers", 3, 1, 1000);
             ATTACK_MIN_GARRISON = m.comment("Recruits always left at home").defineInRange("attackMinGarrison", 2, 0, 1000);
-            ATTACK_PARTY_MIN_FRACTION = m.defineInRange("attackPartyMinFraction", 0.4, 0.0, 1.0);
-            ATTACK_PARTY_MAX_FRACTION = m.defineInRange("attackPartyMaxFraction", 0.8, 0.0, 1.0);
-            ATTACK_EQUIP_ON_DEPLOY = m.define("attackEquipOnDeploy", true);
-            ATTACK_REINFORCE_ENABLED = m.define("attackReinforceEnabled", true);
-            ATTACK_REINFORCE_FRACTION = m.defineInRange("attackReinforceFraction", 0.5, 0.0, 1.0);
-            ATTACK_REINFORCE_RADIUS = m.defineInRange("attackReinforceRadius", 64, 0, 512);
-            ATTACK_TARGET_LOCK_TICKS = m.comment("How long a target stays locked to its attacker (0 = no lock)").defineInRange("attackTargetLockTicks", 6000, 0, 1000000);
-            ATTACK_PLAYER_JOIN_ENABLED = m.define("attackPlayerJoinEnabled", true);
-            ATTACK_JOIN_DELAY_TICKS = m.defineInRange("attackJoinDelayTicks", 400, 0, 100000);
-            ATTACK_JOIN_RECRUIT_RADIUS = m.defineInRange("attackJoinRecruitRadius", 32, 0, 256);
+            ATTACK_PARTY_MIN_FRACTION = m.comment("Smallest share of the recruits sent on an assault").defineInRange("attackPartyMinFraction", 0.4, 0.0, 1.0);
+            ATTACK_PARTY_MAX_FRACTION = m.comment("Largest share of the recruits sent on an assault (never taken below attackPartyMinFraction)").defineInRange("attackPartyMaxFraction", 0.8, 0.0, 1.0);
+            ATTACK_EQUIP_ON_DEPLOY = m.comment("Equip recruits as they set out on an assault").define("attackEquipOnDeploy", true);
+            ATTACK_REINFORCE_ENABLED = m.comment("Assaults can receive reinforcements").define("attackReinforceEnabled", true);
+            ATTACK_REINFORCE_FRACTION = m.comment("Share of the available recruits sent as reinforcements").defineInRange("attackReinforceFraction", 0.5, 0.0, 1.0);
+            ATTACK_REINFORCE_RADIUS = m.comment("Reinforcement radius in blocks").defineInRange("attackReinforceRadius", 64, 0, 512);
+            ATTACK_TARGET_LOCK_TICKS = defineTicks(m, "How long a target stays locked to its attacker (0 = no lock)", "attackTargetLockTicks", 6000, 0, 1000000);
+            ATTACK_PLAYER_JOIN_ENABLED = m.comment("Players can join an assault").define("attackPlayerJoinEnabled", true);
+            ATTACK_JOIN_DELAY_TICKS = defineTicks(m, "Time an assault waits for players to join", "attackJoinDelayTicks", 400, 0, 100000);
+            ATTACK_JOIN_RECRUIT_RADIUS = m.comment("Recruits within this many blocks of a joining player come along").defineInRange("attackJoinRecruitRadius", 32, 0, 256);
             OFFLINE_BATTLE_LOADING_ENABLED = m.comment("Keep both centres loaded while a battle is fought").define("offlineBattleLoadingEnabled", true);
-            OFFLINE_BATTLE_WARMUP_TICKS = m.defineInRange("offlineBattleWarmupTicks", 100, 0, 100000);
-            OFFLINE_BATTLE_LOAD_TICKS = m.defineInRange("offlineBattleLoadTicks", 6000, 0, 1000000);
-            OFFLINE_BATTLE_READY_TIMEOUT_TICKS = m.defineInRange("offlineBattleReadyTimeoutTicks", 600, 0, 100000);
+            OFFLINE_BATTLE_WARMUP_TICKS = defineTicks(m, "Warm-up before a battle between loaded centres starts", "offlineBattleWarmupTicks", 100, 0, 100000);
+            OFFLINE_BATTLE_LOAD_TICKS = defineTicks(m, "How long the centres are kept loaded for a battle", "offlineBattleLoadTicks", 6000, 0, 1000000);
+            OFFLINE_BATTLE_READY_TIMEOUT_TICKS = defineTicks(m, "Longest wait for the centres to be ready for a battle", "offlineBattleReadyTimeoutTicks", 600, 0, 100000);
             m.pop();
 
             m.comment("Defence of villages").push("defense");
-            DEFENSE_PLAYER_JOIN_ENABLED = m.define("defensePlayerJoinEnabled", true);
-            DEFENSE_JOIN_WINDOW_TICKS = m.defineInRange("defenseJoinWindowTicks", 1200, 0, 100000);
-            DEFENSE_JOIN_RECRUIT_RADIUS = m.defineInRange("defenseJoinRecruitRadius", 32, 0, 256);
-            GARRISON_DEFENSE_RADIUS = m.defineInRange("garrisonDefenseRadius", 48.0, 0.0, 512.0);
-            CAPITAL_DEFENSE_ENABLED = m.define("capitalDefenseEnabled", true);
-            CAPITAL_DEFENSE_THREAT_RADIUS = m.defineInRange("capitalDefenseThreatRadius", 96.0, 0.0, 1024.0);
-            CAPITAL_DEFENSE_NEUTRAL_WEIGHT = m.defineInRange("capitalDefenseNeutralWeight", 0.25, 0.0, 10.0);
-            CAPITAL_DEFENSE_WEIGHT = m.defineInRange("capitalDefenseWeight", 2.0, 0.0, 100.0);
+            DEFENSE_PLAYER_JOIN_ENABLED = m.comment("Players can join the defence of a village").define("defensePlayerJoinEnabled", true);
+            DEFENSE_JOIN_WINDOW_TICKS = defineTicks(m, "Time in which players can join a defence", "defenseJoinWindowTicks", 1200, 0, 100000);
+            DEFENSE_JOIN_RECRUIT_RADIUS = m.comment("Recruits within this many blocks of a joining player come along").defineInRange("defenseJoinRecruitRadius", 32, 0, 256);
+            GARRISON_DEFENSE_RADIUS = m.comment("Blocks around a centre that its garrison defends").defineInRange("garrisonDefenseRadius", 48.0, 0.0, 512.0);
+            CAPITAL_DEFENSE_ENABLED = m.comment("Troop movement favours a threatened capital").define("capitalDefenseEnabled", true);
+            CAPITAL_DEFENSE_THREAT_RADIUS = m.comment("Blocks around a capital in which threats count").defineInRange("capitalDefenseThreatRadius", 96.0, 0.0, 1024.0);
+            CAPITAL_DEFENSE_NEUTRAL_WEIGHT = m.comment("How much neutrals count as a threat to a capital (0 = not at all)").defineInRange("capitalDefenseNeutralWeight", 0.25, 0.0, 10.0);
+            CAPITAL_DEFENSE_WEIGHT = m.comment("How much a capital's defence counts when troops are shared out").defineInRange("capitalDefenseWeight", 2.0, 0.0, 100.0);
             m.pop();
 
             m.comment("Troop movement between a faction's centres").push("troops");
-            TROOP_MOVE_ENABLED = m.define("troopMoveEnabled", true);
-            TROOP_MOVE_MIN_GARRISON = m.defineInRange("troopMoveMinGarrison", 2, 0, 1000);
-            AUTO_BALANCE_ENABLED = m.define("autoBalanceEnabled", true);
-            AUTO_BALANCE_COOLDOWN = m.defineInRange("autoBalanceCooldown", 2400, 20, 1000000);
-            AUTO_BALANCE_RADIUS = m.defineInRange("autoBalanceRadius", 256.0, 0.0, 4096.0);
-            AUTO_BALANCE_FRONTLINE_RANGE = m.defineInRange("autoBalanceFrontlineRange", 192.0, 0.0, 4096.0);
-            AUTO_BALANCE_WEIGHT_ENEMY = m.defineInRange("autoBalanceWeightEnemy", 1.0, 0.0, 100.0);
-            AUTO_BALANCE_WEIGHT_NEUTRAL = m.defineInRange("autoBalanceWeightNeutral", 0.25, 0.0, 100.0);
+            TROOP_MOVE_ENABLED = m.comment("Troops can be ordered from one centre to another").define("troopMoveEnabled", true);
+            TROOP_MOVE_MIN_GARRISON = m.comment("Recruits always left in the centre that troops leave").defineInRange("troopMoveMinGarrison", 2, 0, 1000);
+            AUTO_BALANCE_ENABLED = m.comment("Factions balance troops between their centres on their own").define("autoBalanceEnabled", true);
+            AUTO_BALANCE_COOLDOWN = defineTicks(m, "Time between two balance passes", "autoBalanceCooldown", 2400, 20, 1000000);
+            AUTO_BALANCE_RADIUS = m.comment("Blocks within which centres balance troops with each other").defineInRange("autoBalanceRadius", 256.0, 0.0, 4096.0);
+            AUTO_BALANCE_FRONTLINE_RANGE = m.comment("Blocks to a foreign centre within which a centre counts as frontline").defineInRange("autoBalanceFrontlineRange", 192.0, 0.0, 4096.0);
+            AUTO_BALANCE_WEIGHT_ENEMY = m.comment("How much enemies nearby raise a centre's need for troops").defineInRange("autoBalanceWeightEnemy", 1.0, 0.0, 100.0);
+            AUTO_BALANCE_WEIGHT_NEUTRAL = m.comment("How much neutrals nearby raise a centre's need for troops").defineInRange("autoBalanceWeightNeutral", 0.25, 0.0, 100.0);
             AUTO_BALANCE_FRACTION = m.comment("Fraction of the donor's surplus moved per balance pass").defineInRange("autoBalanceFraction", 0.5, 0.0, 1.0);
             m.pop();
 
             m.comment("Rewards for conquering a village").push("rewards");
-            ASSAULT_REWARD_ENABLED = m.define("assaultRewardEnabled", true);
-            ASSAULT_REWARD_PER_DEFENDER = m.defineInRange("assaultRewardPerDefender", 5, 0, 10000);
+            ASSAULT_REWARD_ENABLED = m.comment("Conquering a village earns a reward").define("assaultRewardEnabled", true);
+            ASSAULT_REWARD_PER_DEFENDER = m.comment("Reward for each defender of the conquered village").defineInRange("assaultRewardPerDefender", 5, 0, 10000);
             m.pop();
 
             // The combat section also holds the gate, path drop and climb options read by recruit
             // movement.
             m.comment("Recruit combat tweaks").push("combat");
-            RECRUIT_KNOCKBACK_REDUCTION_ENABLED = m.define("recruitKnockbackReductionEnabled", true);
-            RECRUIT_KNOCKBACK_MULT = m.defineInRange("recruitKnockbackMult", 0.5, 0.0, 1.0);
-            RECRUIT_KNOCKBACK_VERTICAL = m.defineInRange("recruitKnockbackVertical", 0.2, 0.0, 1.0);
-            RECRUIT_NO_INVULN_FRAMES = m.define("recruitNoInvulnFrames", true);
-            GATE_OPENING_ENABLED = m.define("gateOpeningEnabled", true);
+            RECRUIT_KNOCKBACK_REDUCTION_ENABLED = m.comment("Recruits take less knockback").define("recruitKnockbackReductionEnabled", true);
+            RECRUIT_KNOCKBACK_MULT = m.comment("Multiplier on the knockback a recruit takes (1.0 = unreduced)").defineInRange("recruitKnockbackMult", 0.5, 0.0, 1.0);
+            RECRUIT_KNOCKBACK_VERTICAL = m.comment("Vertical knockback of a recruit (0 = none)").defineInRange("recruitKnockbackVertical", 0.2, 0.0, 1.0);
+            RECRUIT_NO_INVULN_FRAMES = m.comment("Recruits get no moment of invulnerability after a hit").define("recruitNoInvulnFrames", true);
+            GATE_OPENING_ENABLED = m.comment("Recruits can open gates in their way").define("gateOpeningEnabled", true);
             // Default 3 within 1 to 64, so a recruit's path can never be set to allow no drop at
             // all.
             RECRUIT_MAX_PATH_DROP = m.comment("Highest drop a recruit's path may take, and the fall it survives unhurt").defineInRange("recruitMaxPathDrop", 3, 1, 64);
-            CLIMB_FALL_IMMUNITY_SECONDS = m.defineInRange("climbFallImmunitySeconds", 5, 0, 600);
+            CLIMB_FALL_IMMUNITY_SECONDS = m.comment("Seconds a climbing recruit is safe from fall damage").defineInRange("climbFallImmunitySeconds", 5, 0, 600);
             CLIMB_DEBUG = m.comment("Log recruits' climb decisions").define("climbDebug", false);
             m.pop();
 
             m.comment("Village soldiers and workers").push("soldiers");
-            SOLDIER_NO_SLEEP = m.define("soldierNoSleep", true);
-            SOLDIER_PASSIVE_REGEN_ENABLED = m.define("soldierPassiveRegenEnabled", true);
-            SOLDIER_REGEN_INTERVAL_TICKS = m.defineInRange("soldierRegenIntervalTicks", 100, 1, 100000);
-            SOLDIER_REGEN_AMOUNT = m.defineInRange("soldierRegenAmount", 1.0, 0.0, 100.0);
-            WORKER_ALERT_ENABLED = m.define("workerAlertEnabled", true);
-            WORKER_ALERT_RADIUS = m.defineInRange("workerAlertRadius", 24.0, 0.0, 256.0);
-            WORKER_EVACUATE_ENABLED = m.define("workerEvacuateEnabled", true);
-            WORKER_EVACUATE_SPEED = m.defineInRange("workerEvacuateSpeed", 1.2, 0.1, 4.0);
+            SOLDIER_NO_SLEEP = m.comment("Soldiers do not sleep").define("soldierNoSleep", true);
+            SOLDIER_PASSIVE_REGEN_ENABLED = m.comment("Soldiers slowly heal on their own").define("soldierPassiveRegenEnabled", true);
+            SOLDIER_REGEN_INTERVAL_TICKS = defineTicks(m, "Time between two heals of a soldier", "soldierRegenIntervalTicks", 100, 1, 100000);
+            SOLDIER_REGEN_AMOUNT = m.comment("Health restored by each heal (2.0 = one heart)").defineInRange("soldierRegenAmount", 1.0, 0.0, 100.0);
+            WORKER_ALERT_ENABLED = m.comment("Workers raise an alert when danger is near").define("workerAlertEnabled", true);
+            WORKER_ALERT_RADIUS = m.comment("Alert radius of a worker in blocks").defineInRange("workerAlertRadius", 24.0, 0.0, 256.0);
+            WORKER_EVACUATE_ENABLED = m.comment("Workers evacuate when danger is near").define("workerEvacuateEnabled", true);
+            WORKER_EVACUATE_SPEED = m.comment("Speed factor of an evacuating worker (1.0 = normal)").defineInRange("workerEvacuateSpeed", 1.2, 0.1, 4.0);
             m.pop();
 
             // Politics options start here; the military builder is complete.
